When a screen holds several LabelledEditText views and is recreated, for example on rotation, every field can come back with the text of just one of them, and textChanged then reports that wrong text. A field that was made non-editable or given an error frame at runtime also loses that setting. After recreation, each view that has an id should show its own text, cursor, editable state and error frame. Editable and error values already sent to the new view must win over saved ones, and views without an id should behave as they do today.

LabelledEditText is a FrameLayout that inflates ViewLabelledEditTextBinding into itself. Each instance therefore contains the same inner views with the same ids. The class has no saved-state handling of its own, so it gets the default behaviour of ViewGroup: every view in the tree writes its state into one shared SparseArray, keyed by view id.

That default breaks as soon as two of these views sit on one screen. Both inner edit fields carry the id that the binding looks up, so the second field to save overwrites the entry of the first. On restore, both fields read the same entry. An EditText always saves its text, so what gets mixed up is the user's input and not some minor detail.

Take a form where the first view holds "Main street" and the second holds "42". Today the container ends up with a single entry for the inner field, containing "42", and after recreation both views show "42". The header comment says that text goes from the TextWatcher to updateText and that updateText reports values that differ from prevText. The first view therefore also passes "42" to its textChanged, and the wrong value probably reaches whatever model stands behind the form.

The second gap concerns settings that arrive through update. The editable branch switches focus, clicks and the input type, and the errorFrame branch shows errorBorderView, but nothing saves either value. A null property in a LabelledEditTextItem means that the current setting stays, so an owner may reasonably send only what has changed and expect the view to remember the rest. After recreation, that memory is gone: a field locked with editable set to false is editable again if its XML says so.

For the text, I give each view a private container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the frame writes one entry under its own id. onSaveInstanceState then collects the states of the children in a new SparseArray inside that entry. In the example, the first view's entry holds "Main street" and the second view's entry holds "42", and each view restores only from its own entry.

I considered saving only the text string, or generating a fresh id for each inner field. A bare string would lose the cursor position and anything else the edit field keeps in its state. It would also ignore an owner who has turned saving off on the field obtained through getEditText. Generated ids are not stable across recreation, so the saved entries would not be found again. Calling saveHierarchyState on the children avoids both problems, because the platform decides what each child saves.

The private container needs an id to be stored under. A frame without an id, or one on which isSaveEnabled is false, would lose its inner text completely if I froze only the frame, whereas today the inner field is still saved. For such frames I keep calling the super implementations in both directions. They can still collide with one another, as they do now, but a lone field without an id keeps its text.

For the settings, I remember what items have said in itemEditable and itemErrorFrame, and both are null until an item sets them. The constructor also goes through update, and its defaultItem always carries an editable value, so I reset itemEditable to null right after that call. Without the reset, every new view would appear to have received an explicit value, and the saved one would never be applied. A value that came only from XML does not need saving, because the layout supplies it again.

Ordering matters on restore. An owner probably sends items while it sets up the new view, which can happen before the saved state is delivered. Writing a saved editable value over a fresh one would change what such an owner gets today. So the saved value is applied only while the matching field is still null. For example, if false was saved and the new view has already received true, the view stays editable; if it has received nothing, it becomes non-editable. Text keeps the platform's rule, under which the saved text replaces what was set before.

Applying the editable value currently happens inline in update, and restore needs exactly the same steps, including remembering the real input type in enabledInputType before TYPE_NULL is set. I move those steps into a private function that takes a Boolean, so both paths share them. I could have built a LabelledEditTextItem in the restore path instead, but a plain Boolean is simpler and does not depend on which of its parameters have defaults. Restore applies this setting before the children's state, because changing the input type can touch the field's text handling and I want the cursor to be restored last.

I leave the hint, colors and background out of the saved state. The background is a Drawable, which does not fit in a Parcel, and the others are appearance that an owner gives when it builds the screen. The editable and error values change while the user works with the form, so they are the ones worth keeping.

Restored text still passes through the watcher, so textChanged hears about it under the same rule as typed text. The exception is a view that is restored after it has left the window. onDetachedFromWindow removes the watcher, so in that case nothing would update the label. I therefore set the label's visibility from the field's text at the end of onRestoreInstanceState. I do not call updateText there, because that could report a value merely because an owner had changed prevText.

The state class extends View.BaseSavedState and needs a CREATOR, because the state has to survive process death as well as rotation. The two settings are nullable, so I write them with writeValue, which preserves the difference between false and never set. The child states contain classes that need a proper class loader, so I pass the loader of LabelledEditText when reading them. If onRestoreInstanceState receives any other kind of state, it hands it to super untouched.

Tests should put two views with different ids in one parent, save the hierarchy, restore it into a fresh copy, and check both texts and both callbacks. The same round trip should go through a real Parcel, with editable and errorFrame each set to true, set to false and never set. Further cases should cover an item sent before the restore winning over the saved value, a single view without an id keeping its text, and the input type coming back when a field restored as non-editable is enabled again.

@@ -4,20 +4,27 @@
  * TextWatcher to updateText, which turns blank input into null and hides the label when the text
  * is empty. updateText reports to textChanged only values that differ from prevText. When the view
  * is detached, it sets aside the watcher, focus forwarding and callback, and it restores them when
- * it is attached again.
+ * it is attached again. A view that has an id saves its inner views in a state of its own, together
+ * with the editable and error frame values that items gave it, so that several of these views on
+ * one screen do not overwrite each other's saved text.
  */
 package com.obvator.jazz.settings.impl.ui.view.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.obvator.jazz.settings.impl.R
 import com.obvator.jazz.settings.impl.databinding.ViewLabelledEditTextBinding
@@ -31,7 +38,8 @@
 
     /**
      * Gets the new text, or an empty string when the field is cleared or blank, and only when that
-     * differs from prevText.
+     * differs from prevText. Text that comes back with the saved state is reported by the same
+     * rule.
      */
     var textChanged: ((value: String?) -> Unit)? = null
     /**
@@ -40,6 +48,8 @@
      */
     var prevText: String? = null
 
+    // Every instance inflates the same layout, so the inner ids repeat as soon as one screen holds
+    // two of these views. Saved state must therefore not be keyed by the inner ids alone.
     private val binding: ViewLabelledEditTextBinding = ViewLabelledEditTextBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -61,6 +71,11 @@
 
     // Input type the field had before it was made non-editable.
     private var enabledInputType: Int? = null
+
+    // Last editable and error frame values that items gave after construction, null while there
+    // were none. Only these are saved, because the XML values come back with the layout.
+    private var itemEditable: Boolean? = null
+    private var itemErrorFrame: Boolean? = null
 
     // Callback held while the view is detached, so it can be given back on reattach.
     private var detachedTextChanged: ((value: String?) -> Unit)? = null
@@ -113,6 +128,10 @@
                 recycle()
 
                 update(defaultItem)
+
+                // The value from XML does not count as given at runtime, otherwise it would win
+                // over the saved one.
+                itemEditable = null
             }
     }
 
@@ -154,6 +173,67 @@
         textChanged = null
     }
 
+    // A state of its own needs an id to be stored under, and saving must be enabled for this
+    // frame. Otherwise the inner views are saved in the shared container under their own ids.
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Puts the states of the inner views into a container that belongs to this view only.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            childStates = childStates,
+            editable = itemEditable,
+            errorFrame = itemErrorFrame
+        )
+    }
+
+    /**
+     * Restores the settings first and the inner views after them, so that the cursor position is
+     * not disturbed by a change of the input type.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A value that an item has already given to this view is newer than the saved one.
+        if (itemEditable == null && state.editable != null) {
+            itemEditable = state.editable
+            applyEditable(state.editable)
+        }
+        if (itemErrorFrame == null && state.errorFrame != null) {
+            itemErrorFrame = state.errorFrame
+            binding.errorBorderView.isVisible = state.errorFrame
+        }
+
+        children.forEach { it.restoreHierarchyState(state.childStates) }
+        // The watcher is off while the view is detached, so the label is brought in line here.
+        binding.labelText.isVisible = !text.isNullOrBlank()
+    }
+
     /**
      * Reading returns the raw field text; writing does nothing when the value already equals that
      * text.
@@ -224,35 +304,86 @@
         }
 
         item.editable?.let {
-            // The editable flag switches clicking and focus on both the inner field and this
-            // frame.
-            binding.editText.isClickable = it.value
-            binding.editText.isFocusable = it.value
-            binding.editText.isFocusableInTouchMode = it.value
-            isClickable = it.value
-            isFocusable = it.value
-            isFocusableInTouchMode = it.value
-
-            if (it.value) {
-                binding.root.setOnClickListener { showKeyboard() }
-                enabledInputType?.let { type -> binding.editText.inputType = type }
-            } else {
-                binding.root.setOnClickListener(null)
-                // The real input type is saved only when it is not already TYPE_NULL, so disabling
-                // twice keeps the saved type; enabling restores it.
-                if (binding.editText.inputType != InputType.TYPE_NULL) {
-                    enabledInputType = binding.editText.inputType
-                }
-                binding.editText.inputType = InputType.TYPE_NULL
-            }
+            itemEditable = it.value
+            applyEditable(it.value)
         }
 
         item.errorFrame?.let {
+            itemErrorFrame = it.value
             binding.errorBorderView.isVisible = it.value
         }
 
         return item.nextFocusForward?.let {
             binding.editText.nextFocusForwardId = it.value
+        }
+    }
+
+    // The editable flag switches clicking and focus on both the inner field and this frame.
+    private fun applyEditable(editable: Boolean) {
+        binding.editText.isClickable = editable
+        binding.editText.isFocusable = editable
+        binding.editText.isFocusableInTouchMode = editable
+        isClickable = editable
+        isFocusable = editable
+        isFocusableInTouchMode = editable
+
+        if (editable) {
+            binding.root.setOnClickListener { showKeyboard() }
+            enabledInputType?.let { type -> binding.editText.inputType = type }
+        } else {
+            binding.root.setOnClickListener(null)
+            // The real input type is saved only when it is not already TYPE_NULL, so disabling
+            // twice keeps the saved type; enabling restores it.
+            if (binding.editText.inputType != InputType.TYPE_NULL) {
+                enabledInputType = binding.editText.inputType
+            }
+            binding.editText.inputType = InputType.TYPE_NULL
+        }
+    }
+
+    /**
+     * Saved state of one view: the states of its inner views, and the editable and error frame
+     * values from items, where null means that no item gave one.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val editable: Boolean?
+        val errorFrame: Boolean?
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            editable: Boolean?,
+            errorFrame: Boolean?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.editable = editable
+            this.errorFrame = errorFrame
+        }
+
+        @Suppress("DEPRECATION")
+        private constructor(source: Parcel) : super(source) {
+            val loader = LabelledEditText::class.java.classLoader
+            childStates = source.readSparseArray<Parcelable>(loader) ?: SparseArray()
+            editable = source.readValue(loader) as Boolean?
+            errorFrame = source.readValue(loader) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeSparseArray(childStates)
+            dest.writeValue(editable)
+            dest.writeValue(errorFrame)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
